The sideways product list in the horizontal recommend component has no notion of which component its scroll offset belongs to. When a row is recycled, the next component can open part-way along its products, and a component the user had scrolled can come back at a different place.

Each component should open at its first product the first time it is shown, and return to where the user left it when it is shown again, in right-to-left layouts too. A scroll still running when a row is bound again should stop and count for the earlier component.

The holder creates its `LinearLayoutManager` and `HoriProductComponentAdapter` once, and every bind only passes new data through `mAdapter.setNewData(data.list, foot)`, or `mAdapter.setNewData(emptyList(), null)` when decoding fails. Nothing in `bindData` touches the scroll offset. That offset lives in the layout manager, so it belongs to the row and not to the `PageComponent` being shown. The existing comment about failed decoding already worries about parts that a recycled row could carry over, and the scroll offset is one more such part.

Take a component A that the user scrolls until the product at position 3 is first, with 40 pixels of it cut off at the left edge. If the row is then reused for a component B with ten products, the present lines leave the layout manager where it is, so B probably opens around position 3 as well. This assumes that `setNewData` ends in an ordinary data-changed notification, which still has to be checked. If A later lands in a fresh row, it opens at position 0. With the new lines, B opens at position 0 with offset 0, and A returns to position 3 with offset -40.

Scrolling to the start on every bind would cure the leak into B, but it would also throw away A's place each time. Keeping the place in a field of the holder is not enough either, because A may come back in another holder. The places therefore go into a map shared by all holders of this class and keyed by the component. I use a `WeakHashMap`, so that remembering a place does not keep the components of a closed page alive. Its keys are compared with `equals`, so if `PageComponent` has value equality, two components with identical contents share one place. I accept that.

The time of saving matters. Saving the old component's place only when its holder is bound again would be too late, because another holder can bind that component first. I save whenever the list reaches `SCROLL_STATE_IDLE`, which is the end of every drag or fling. A `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen during a fling is covered too.

A bind can still arrive while the list is moving, for example when a visible row is refreshed. `bindData` therefore calls `stopScroll()` before it changes `boundComponent`. The idle callback then runs while the old products are still laid out, and the place is filed under the old component. If the row is bound to the same component again, it picks up the place that was just saved.

The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` look like the obvious tool. However, `LinearLayoutManager` keeps the very state object it is given until the next layout, and a later scroll request can invalidate that object. A row that is bound ahead of time and then reused without a layout could so spoil the stored place. Two plain integers handed to `scrollToPositionWithOffset` avoid this, because the last request simply wins.

The offset has to be measured the way that method reads it, which is from the leading edge. Left to right, this is the decorated start of the first card minus the start padding edge. Right to left, it is the end padding edge minus the card's decorated end: in a list 1000 pixels wide without padding, a first card whose right edge is at 1040 gives -40. `OrientationHelper` includes decorations and margins, so neither has to be added by hand. When the list is empty there is no first card, and nothing is saved.

The constructor stays as it is, since `SCustomComponentVHConfig` registers the class under a component type and probably has it instantiated from there. A test should bind A, scroll it, bind B in the same holder and expect position 0, then bind A in a second holder and expect the saved position and offset. It should repeat this in a right-to-left layout, and also rebind during a fling to confirm that the place goes to the earlier component.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vallevel.components.R
 import com.vallevel.components.adapter.HoriProductComponentAdapter
@@ -20,6 +21,7 @@
 import com.vallevel.components.utils.NavHelper
 import com.dorletec.encode.json.JsonUtil
 import com.dorletec.util.imageloader.ImageLoader
+import java.util.WeakHashMap
 
 /**
  * 水平商品滚动区: a title bar (its picture, "more" when shown) over the products scrolled sideways,
@@ -32,15 +34,28 @@
     private val tvMore = findViewById<TextView>(R.id.tv_more)
     private val recyclerView = findViewById<RecyclerView>(R.id.recycler)
     private val mAdapter = HoriProductComponentAdapter()
+    private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+    // The component whose products are in the list now; a finished scroll is saved for it.
+    private var boundComponent: PageComponent? = null
 
     init {
-        // Scrolls sideways, left to right. The adapter is kept for the holder's whole life and
-        // only gets new data on each bind.
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Scrolls sideways, from the leading edge. The adapter is kept for the holder's whole life
+        // and only gets new data on each bind.
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+            }
+        })
     }
 
     override fun bindData(component: PageComponent) {
+        // A scroll still running is ended first, so that it is saved for the earlier component.
+        recyclerView.stopScroll()
+        boundComponent = component
         val data = JsonUtil.decode(component.data, ProductRecommendComponentData::class.java)
         // Data that fails to decode resets every part a recycled row could carry over from an
         // earlier component: no picture, a white background, no more link and an empty list
@@ -68,5 +83,33 @@
         // cannot be tapped then.
         tvMore.setOnClickListener { NavHelper.navToNativePage(itemView.context, data.link) }
         mAdapter.setNewData(data.list, foot)
+        restoreScrollPosition(component)
+    }
+
+    private fun saveScrollPosition() {
+        val component = boundComponent ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstCard = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the leading edge, as scrollToPositionWithOffset expects it.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstCard)
+        } else {
+            orientationHelper.getDecoratedStart(firstCard) - orientationHelper.startAfterPadding
+        }
+        scrollPositions[component] = ScrollPosition(position, offset)
+    }
+
+    // A component without a saved position starts at its first product.
+    private fun restoreScrollPosition(component: PageComponent) {
+        val saved = scrollPositions[component]
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all holders, since a component may come back in another row. Weak keys let the
+        // components of a closed page go.
+        private val scrollPositions = WeakHashMap<PageComponent, ScrollPosition>()
     }
 }
